The dining screen forgets where the user was. Every time it is created it presses the food-deals segment and loads the offer list from the top. So someone browsing dining options who rotates the device is thrown back to offers. Switching between the two segments also sends each list back to its first row, so comparing a deal with a restaurant means scrolling down again each time. The screen should keep the selected segment across recreation, and each list should reopen at the row the user left it on, whether they switched segments or the screen was rebuilt.

Today onCreate ends by calling setPushedButtonIndex(0) and then setOfferDataProvider(), with no condition. The savedInstanceState bundle reaches onCreate, but after super.onCreate nothing reads it. When the activity is recreated, for example on rotation, the segment always falls back to food deals even if the user had dining options open.

Scroll position is lost for a second reason. Both setStoreDataProvider and setOfferDataProvider close the old cursor, run a fresh rawQuery and call lv.setAdapter with a new adaptor. A new adapter puts the ListView back at its first row. The two lists share one ListView, so nothing keeps where each one was scrolled. If the user scrolls offers so that row 5 is at the top, taps dining options, then taps food deals again, the offer list is back at row 0.

I want one small piece of state per list: the first visible position and that row's top offset in pixels. There are only two lists, both named by the DataProvider enum, so I index two int arrays by currentProvider.ordinal(). That avoids a separate pair of fields per segment. It also fits putIntArray and getIntArray on the Bundle directly, with no new types. The same arrays serve both jobs, switching segments and surviving recreation, so there is a single source of truth.

The capture step goes into a helper that the two set...DataProvider methods call first, before disposeCurrentData(). At that moment the ListView still shows the outgoing list, and currentProvider still names it, so the values land in the right slot. On the very first load currentProvider is still null, and the helper returns without doing anything. The offset comes from lv.getChildAt(0).getTop(). If there is no child, as with an empty list or one not yet laid out, I record 0.

The restore step runs right after lv.setAdapter in both methods. By then currentProvider already names the incoming list, and lv.getCount() reflects the new adaptor's count. The stored row may lie past the end of the fresh query. The store and offer tables come from the mall database, which can change between visits. In that case I fall back to row 0 with no offset, rather than hand setSelectionFromTop a position the list does not have. If the new list is empty I skip the call entirely.

For recreation I override onSaveInstanceState. It records the current list's position through the same capture helper, then stores currentProvider's name and both arrays. I make the override public rather than protected. Widening visibility is always legal, and it stays legal even if TitledActivity has already widened the method. That parent probably does not, but I have not checked. The keys live in private constants next to the fields. They only ever describe this activity's transient instance state. No server or stored file depends on them.

In onCreate I replace the unconditional start with a decision. The default is still offers. If a bundle is present, I read the two arrays and adopt them only when both exist and have the expected length. A bundle written by an older build of this screen without these keys simply leaves the defaults in place. The provider name goes back through DataProvider.valueOf. Only this class writes that value, and only with name() of a real constant. If the store segment was saved, I press button 1 and call setStoreDataProvider. Otherwise I press button 0 and load offers, exactly as now. The index 1 matches the order in which addButtons received the labels, food deals first and dining options second. That is the same mapping the segment listener already relies on when it treats index 0 as offers and anything else as stores.

Here is an example. The user is on dining options, scrolled so that row 12 sits 30 pixels above the top edge, and rotates the device. Today the new instance shows food deals at row 0. With the change, onSaveInstanceState stores DataProviderStore, position 12 and top -30. The new onCreate presses the second segment, runs the store query, and calls setSelectionFromTop(12, -30), as long as the store query still returns more than 12 rows. If the store list has shrunk to 10 rows, it opens at row 0 instead.

Here is a second example using the segment case above. Offers are at row 5, the user taps dining options, and then taps food deals. The first tap saves 5 into the offer slot and restores the store slot, still 0 on a fresh screen. The second tap saves the store position and restores row 5 for offers. Today it would show row 0. Tapping the segment that is already active also goes through the same path. The list is requeried and comes back where it was instead of jumping to the top, which is a small improvement too.

The ListView has an id, so it probably also saves and restores its own scroll state after onCreate. The values it would restore describe the same list we have just reselected, so the two mechanisms agree rather than fight. Cursors are untouched. disposeCurrentData still stops managing and closes the old cursor before the new query, and startManagingCursor is still called on the new one. The item click handler keeps working as before, because currentProvider is still set before any adapter is installed.

Both comments that this change makes false need mending. The file header says the screen starts on offers. Now that is only true when there is no saved segment. The "Start state" comment in onCreate needs the same correction. The fast-scroll call after the store adapter, and everything else in the queries, stays as it is. I am not changing what either list shows or the order in which rows appear.

A test in the existing stores suite should check three things. First, a fresh DiningActivity reached from the main screen still opens with segment 0 pressed and the offer adapter set. Second, after selecting dining options and recreating the activity, the store adapter is shown and segment 1 is pressed. Third, scrolling the offer list, switching to stores and back leaves getFirstVisiblePosition where it was. A fourth case should confirm that a saved position beyond the new count yields row 0 instead of an error.

@@ -2,7 +2,9 @@
  * Dining screen with a two-segment control that switches the list between food-deal offers and
  * dining stores, both limited to category 2. Each switch closes the previous cursor, runs a new
  * query and sets a new adapter. currentProvider records which list is shown so that an item tap
- * opens OfferActivity or StoreActivity with that row's id. The screen starts on offers.
+ * opens OfferActivity or StoreActivity with that row's id. The screen starts on offers unless a
+ * recreated instance saved the dining segment. Each list's scroll position is kept when switching
+ * segments and across recreation.
  */
 package com.zensato.themall;
 
@@ -31,6 +33,16 @@
 	ListView lv;
 	Cursor currentData = null;
 	DataProvider currentProvider;
+
+	// Keys under which the shown segment and each list's scroll position survive recreation.
+	private static final String STATE_PROVIDER = "diningProvider";
+	private static final String STATE_POSITIONS = "diningPositions";
+	private static final String STATE_TOPS = "diningTops";
+
+	// Scroll position of each list, indexed by DataProvider ordinal: the first visible row and
+	// that row's top offset in pixels.
+	int[] savedPositions = new int[DataProvider.values().length];
+	int[] savedTops = new int[DataProvider.values().length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,9 +91,41 @@
 			}
 		});
 
-		// Start state: the first segment is pressed and the offer list is loaded.
-		segControl.setPushedButtonIndex(0);
-		setOfferDataProvider();
+		// Start state: a recreated screen returns to the segment and scroll positions it had;
+		// otherwise the first segment is pressed and the offer list is loaded.
+		DataProvider startProvider = DataProvider.DataProviderOffer;
+		if (savedInstanceState != null) {
+			int[] positions = savedInstanceState.getIntArray(STATE_POSITIONS);
+			int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+			if (positions != null && tops != null
+					&& positions.length == savedPositions.length
+					&& tops.length == savedTops.length) {
+				savedPositions = positions;
+				savedTops = tops;
+			}
+			String providerName = savedInstanceState.getString(STATE_PROVIDER);
+			if (providerName != null) {
+				startProvider = DataProvider.valueOf(providerName);
+			}
+		}
+		if (startProvider == DataProvider.DataProviderStore) {
+			segControl.setPushedButtonIndex(1);
+			setStoreDataProvider();
+		} else {
+			segControl.setPushedButtonIndex(0);
+			setOfferDataProvider();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		if (currentProvider != null) {
+			outState.putString(STATE_PROVIDER, currentProvider.name());
+		}
+		outState.putIntArray(STATE_POSITIONS, savedPositions);
+		outState.putIntArray(STATE_TOPS, savedTops);
 	}
 
 	/**
@@ -96,7 +140,39 @@
 		}
 	}
 
+	/**
+	 * Records where the list currently shown is scrolled to, so that switching back to its
+	 * segment or recreating the screen can return there.
+	 */
+	private void rememberScrollPosition() {
+		if (currentProvider == null) {
+			return;
+		}
+		int index = currentProvider.ordinal();
+		savedPositions[index] = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedTops[index] = (first == null) ? 0 : first.getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set list to the position remembered for currentProvider. A position past
+	 * the end of the new data, which can happen if the database changed, falls back to the top.
+	 */
+	private void restoreScrollPosition() {
+		int index = currentProvider.ordinal();
+		int position = savedPositions[index];
+		int top = savedTops[index];
+		if (position >= lv.getCount()) {
+			position = 0;
+			top = 0;
+		}
+		if (lv.getCount() > 0) {
+			lv.setSelectionFromTop(position, top);
+		}
+	}
+
 	private void setStoreDataProvider() {
+		rememberScrollPosition();
 		disposeCurrentData();
 		currentProvider = DataProvider.DataProviderStore;
 		// The join keeps only stores tagged with category 2, sorted by name without regard to
@@ -112,10 +188,12 @@
 						null);
 		startManagingCursor(currentData);
 		lv.setAdapter(new StoreListAdaptor(this, currentData));
+		restoreScrollPosition();
 		lv.setFastScrollEnabled(true);
 	}
 
 	private void setOfferDataProvider() {
+		rememberScrollPosition();
 		disposeCurrentData();
 		currentProvider = DataProvider.DataProviderOffer;
 		// mall_category appears in FROM with no join condition, so each offer repeats once per
@@ -130,6 +208,7 @@
 								+ "mall_store_categories.category_dbid=2 order by _id desc", null);
 		startManagingCursor(currentData);
 		lv.setAdapter(new OfferListAdaptor(this, currentData));
+		restoreScrollPosition();
 	}
 
 }
